In the SSH client key entry, the rule for when two entries count as the same one is written out twice: equality and hash each name serverName and pubKeyType separately, and each has its own way of treating null. Nothing but a comment holds the two in step, so a later change to one can quietly leave the other behind and break hashed collections. Please have the identity of an entry stated in one place that both rely on. Behaviour must stay exactly as it is: same equality results, same hash values, keyName still left out.

An entry of this class is identified by serverName and pubKeyType, on top of whatever VmfMO checks for itself. That fact is spelled out once in equals, as two Objects.equals calls joined by &&, and again in hashCode, as two lines that each carry a ternary for null. The comment inside hashCode admits the coupling: it says the method hashes the same two fields that equals compares, in the same order. A comment is the only thing that keeps that true.

The risk is the usual one for this pair of methods. If someone adds a third field to the hash and forgets equals, two equal entries can land in different buckets and a HashSet keeps both. The other way round is milder, since it only costs collisions, but it is still a mismatch nobody intended. Neither fault breaks the build, so I want the structure to rule them out instead of relying on a reader to notice.

My approach is a private method, identityValues, that returns serverName and pubKeyType as a String array. In equals I compare the two arrays with Arrays.equals, and in hashCode I loop over the array. The choice of fields and their order then exist in one place, and a change there reaches both methods at once. The array needs no labels, because both sides of a comparison come from the same method and so always line up by position.

The hash values deserve care. The tempting short form is to call Arrays.hashCode on the array and mix the result with super.hashCode(), but that gives different numbers, because Arrays.hashCode starts from its own seed of 1. I would rather not shift hash values in a tidy-up, as iteration order of hashed collections can depend on them. So I keep the present accumulation: start from super.hashCode(), then for each value multiply by 31 and add that value's hash.

A worked case shows it. Say super.hashCode() returns 7, serverName is "a" (hash 97) and pubKeyType is "1" (hash 49). Today the first step gives 7 * 31 + 97 = 314 and the second gives 314 * 31 + 49 = 9783. The loop visits "a" and then "1" and computes the same two steps, so it also ends at 9783. Feeding Arrays.hashCode of the pair into one such step would give 217 + 4017 = 4234, which is why I leave that route alone.

Null is the other point to hold steady. With serverName null and the same other inputs, the present ternary contributes 0, giving 217 and then 6776. Objects.hashCode returns 0 for null, so the loop reaches 6776 too, and the ternaries can go. On the equality side, Arrays.equals treats two null elements as equal and a null against a non-null as different, which is what Objects.equals does for each field now. Two entries that both lack a server name but share a key type still pass this part of the check.

In equals I also fold the two guards that both return false into one condition. The order matters: super.equals(obj) has to run first, because it is probably what turns a null argument away before obj.getClass() is reached. The || operator evaluates left to right and stops as soon as the left side is true, so getClass() is called on obj in exactly the cases where it is called now. The same-reference shortcut at the top stays as it is.

I considered having equals compare hash codes, or adding a small key class to hold the pair. The first is simply wrong, since different values can share a hash. The second would need its own equals and hashCode, which moves the duplication instead of removing it. The array does cost a short-lived allocation on each call, two of them per full comparison, and I accept that for a configuration record with two identifying strings. I do not want to store the array in a field, because the setters would then have to keep it current.

Some comments need to follow. The equals Javadoc names the two fields directly and uses the word identity for the same-reference check, which would now be confusing next to identityValues, so I reword it. The note in hashCode about matching equals by hand is no longer needed. The header comment should say where the identity is listed while still stating that keyName takes no part, and the new method's own comment should warn that the order of the values feeds the hash. Arrays needs an import; Objects stays in use for the null-safe hash.

A test should pin down the behaviour from outside. Entries with the same server name and key type but different key names must be equal with equal hashes; a difference in either identifying field, or null on one side only, must make them unequal; null on both sides must not. It is also worth checking that the hash equals the explicit 31-based sum built on the base part, with serverName taken before pubKeyType, since that is what a careless reordering of the array would alter.

@@ -1,14 +1,16 @@
 /*
  * Holds one SSH client key entry that links a key name to a server name and a public key type. It
- * reports itself under the SSHC feature instead of SNMP. Equality and hash combine serverName and
- * pubKeyType after the VmfMO base check. keyName takes no part, so two entries for the same server
- * and key type are equal whatever their key names.
+ * reports itself under the SSHC feature instead of SNMP. An entry is identified by serverName and
+ * pubKeyType, listed once in identityValues and used by both equality and hash on top of what VmfMO
+ * contributes. keyName takes no part, so two entries for the same server and key type are equal
+ * whatever their key names.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -32,8 +34,8 @@
     private String pubKeyType;
     
     /**
-     * After the identity, base and exact-class checks, both serverName and pubKeyType must match,
-     * and either may be null on both sides.
+     * After the same-reference, base and exact-class checks, the identity values of both entries
+     * must match one for one, and any of them may be null on both sides.
      */
     @Override
     public boolean equals(Object obj)
@@ -42,16 +44,11 @@
         {
             return true;
         }
-        if (!super.equals(obj))
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        SshClientKeyCfg other = (SshClientKeyCfg)obj;
-        return Objects.equals(serverName, other.serverName) && Objects.equals(pubKeyType, other.pubKeyType);
+        return Arrays.equals(identityValues(), ((SshClientKeyCfg)obj).identityValues());
     }
     
     public FeatureName getFeatureName()
@@ -62,12 +59,13 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that equals compares, in the same order: serverName first,
-        // then pubKeyType, with each null counting as 0.
+        // Folds the identity values into the base hash in their listed order, each null counting as 0.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((serverName == null) ? 0 : serverName.hashCode());
-        result = prime * result + ((pubKeyType == null) ? 0 : pubKeyType.hashCode());
+        for (String value : identityValues())
+        {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
     
@@ -102,6 +100,16 @@
     }
     
     /**
+     * The values that identify an entry, beyond what the base class compares. This is the only
+     * place that lists them: equals and hashCode both read them from here. Their order feeds the
+     * hash, so reordering them changes hash values. Elements may be null.
+     */
+    private String[] identityValues()
+    {
+        return new String[] {serverName, pubKeyType};
+    }
+    
+    /**
      * Public key type codes start at 1, with no code defined for 0.
      */
     public static final class SSHC_PUBKEY_ENUM
